The database tests for the numbering template nearly always look at one template at a time. Nothing checks that raising or writing one template's counter leaves its neighbour untouched. Nothing checks that a voucher number raises only the template whose format it fits, or that a later, higher number keeps pushing the counter up. The rank of a template without a sub-entity is untested, the collision check is tried from only one direction, and templates of another legal entity are never tried at all. These cases need coverage so that mix-ups between templates are caught.

Today the suite sets up one legal entity with sub-entity type 1 and two sub-entities, m_First and m_Second. Each test then saves templates through template and saved, both of which always attach m_Entity. The counter tests, theIncQueryOnlyRaisesTheCounterAndTheSetQueryWritesIt and aSavedVoucherLeavesTheCounterPastItsNumber, each save a single template and watch only that template's stored value. The last test does save two templates, but only to show that three non-matching numbers leave both at 1. That case can never tell apart "each template has its own counter" from "nothing moved at all".

So the first thing I want pinned down is isolation. The named queries LedgerNumberingTemplateInc and LedgerNumberingTemplateSet are bound by the template's reference. A query that ignored or mis-bound that parameter would update every row of the transaction, and today that would slip through, because only one row exists when the queries run. I save two templates in the two sub-entities, FTR{N4} and IRS{N4}. I raise the first to 8, and the second must stay at 1. I write the second to 5, and the first must stay at 8. I then raise the second to 6 while the first already sits at 8, and that must update exactly one row. This shows that the "only raise" comparison is made against the row's own counter, not against some other template's value.

The inc test builds the full getNamedQuery chain inline three times. With more cases calling the same queries, I put that chain behind two small helpers next to storedCounter, raiseCounter and writeCounter. Both return the executeUpdate count. The existing test switches to them without losing any assertion: it still expects 1 updated row for 8, 0 for 3, and stored values of 8 and then 3. I keep the Set call in that test unasserted as before. In the new isolation test I do assert 1 for writeCounter, because the reference identifies a single row.

The voucher side has the same gap. aSavedVoucherLeavesTheCounterPastItsNumber shows that FTR0042 lifts a fresh FTR{N4} counter to 43, with one template present. I add a case with FTR{N4} in m_First and IRS{N4} in m_Second. Saving IRS0010 must move the second to 11 and leave the first at 1. Saving FTR0042 afterwards must move the first to 43 and leave the second at 11. Under the present tests, a raise that touched every template of the same class hash would still pass. Under the new case it fails at the first check.

Repeated vouchers are untested too. The last test shows a lower number, ftr0007, leaving 43 alone, but never a higher number after a first raise. The new case walks one counter through several numbers. FTR0001 gives 2, since "past its number" on a counter of 1 means one more than 1. Then FTR0042 followed by FTR0100 gives 101. Then FTR0050, which falls between them, must leave 101 in place. This covers both directions of the comparison across several flushes in one transaction.

A related ordering question involves the two ways a counter moves. If someone writes a counter higher with the Set query and a voucher with a lower number is saved afterwards, the voucher must not pull the counter back. Writing 100 and then saving FTR0042 must leave 100. Saving FTR0100 must still lift the counter to 101. This ties the query helpers to the voucher raise and shows that the raise is a "raise only" and not a plain overwrite.

On ranking, the present test spells out the rank as 300 for the legal entity plus 250 for the sub-entity plus the user rank, with 100 more once a user is set. Nothing checks a template attached to the legal entity alone. Following that breakdown, a template with no sub-entity and user rank 5 should rank 305 and start its counter at 1, like any other. This is the case where a mistaken constant or an unconditional sub-entity bonus would show. I call template with null for the sub-entity. Since the two template overloads differ in arity, the null is not ambiguous.

For collisions, serverValidationNamesTheTemplateOfAnotherSubEntityWhoseCodesMayCollide always saves in m_First and validates a candidate in m_Second. A check that only looked "forward" in some ordering of sub-entities would pass. I add the mirror case: FTR{N6} saved in m_Second, and FTR{N4} validated for m_First. It must fail on codeFormat, and the message must mention the saved template's description. I check only for "Faturalar" and not the "2 : " prefix, because I have not settled where that number comes from and I don't want the new case to rest on it. The existing test keeps its stricter check unchanged.

The other missing collision case is scope. The existing collision test's comment says the codes may collide "in two sub-entities of one entity", and the check is driven by the entity's sub-entity type. So templates of a different legal entity must not count. The subEntity helper already takes a LegalEntity parameter, but template hard-codes m_Entity. I split template into a three-argument form that takes the entity, and keep the existing two-argument form delegating with m_Entity. Every current call then behaves exactly as before. saved gets the same treatment for symmetry.

With that in place, the new scope test saves FTR{N4} in m_First. It then builds a second LegalEntity with sub-entity type 1 and one sub-entity, and validates an identical FTR{N4} there. Under the intended behaviour that returns null. In the same test, an identical FTR{N4} in m_Second must still fail on codeFormat. This mirrors what serverValidationSkipsTheCheckWithoutBiOrWithoutSubEntities implies, namely that identical formats fail when BI is on. The passing half then proves the entity filter rather than a check that does nothing.

The second legal entity is saved in the same session and transaction as everything else. The rollBack method therefore discards it with the rest, and no cleanup is needed. The class header describes the fixture as one legal entity with two sub-entities, which is no longer the whole story, so I extend that sentence: tests that need a second legal entity create it inside their own transaction.

The collision assertions call getField on the result. In the mirrored case I first assert that the result is not null, so that a missing collision fails with an assertion message instead of a NullPointerException. That needs assertNotNull imported next to the other static asserts.

Edge cases I keep in mind follow. The BI flag is static and is reset in rollBack, and none of the new tests switch it off, so nothing leaks. storedCounter refreshes from the row, so every counter check reads what was flushed, not an in-memory value. In the voucher isolation test, IRS{N4} and FTR{N4} have different prefixes, so the saved templates do not collide with each other. I avoid asserting anything about the FTR{PERIOD}{N4} template when FTR numbers are saved, since the existing tests do not say how a period placeholder matches.

Nothing outside the test changes. No existing assertion is dropped or weakened. The two-argument helpers keep their signatures, so the earlier tests compile and run as before. The new cases add checks on the same public behaviour: the named queries, validateServerSide, doSave ranking and the raise after a saved voucher.

@@ -2,12 +2,14 @@
  * Runs the numbering template against a Hibernate session from the example platform to check
  * saving, the counter queries, server-side collision checks, and the counter raise that follows a
  * saved voucher. Each test works in its own transaction, rolled back afterwards, over a legal
- * entity with sub-entity type 1 and two sub-entities. The static BI flag is on during each test
+ * entity with sub-entity type 1 and two sub-entities; tests that need a second legal entity
+ * create it inside their own transaction. The static BI flag is on during each test
  * and off after it. Templates use module 1, type 2 and the hash of the LedgerVoucher class name.
  */
 package com.quaneria.erp.ledger.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,10 +84,14 @@
 	}
 
 	private LedgerNumberingTemplate template(SubLegalEntity p_SubEntity, String p_Format) {
+		return template(m_Entity, p_SubEntity, p_Format);
+	}
+
+	private LedgerNumberingTemplate template(LegalEntity p_Entity, SubLegalEntity p_SubEntity, String p_Format) {
 		LedgerNumberingTemplate template = new LedgerNumberingTemplate();
 		template.setTemplModule(1);
 		template.setTemplType(2);
-		template.setEntity(m_Entity);
+		template.setEntity(p_Entity);
 		template.setSubEntity(p_SubEntity);
 		template.setCodeFormat(p_Format);
 		template.setClassHash(LedgerVoucher.class.getName().hashCode());
@@ -96,7 +102,11 @@
 	 * Flushing sends the insert, so named queries and refresh see the row.
 	 */
 	private LedgerNumberingTemplate saved(SubLegalEntity p_SubEntity, String p_Format) throws Exception {
-		LedgerNumberingTemplate template = template(p_SubEntity, p_Format);
+		return saved(m_Entity, p_SubEntity, p_Format);
+	}
+
+	private LedgerNumberingTemplate saved(LegalEntity p_Entity, SubLegalEntity p_SubEntity, String p_Format) throws Exception {
+		LedgerNumberingTemplate template = template(p_Entity, p_SubEntity, p_Format);
 		template.doSave(new SaveContext(m_Session));
 		m_Session.flush();
 		return template;
@@ -107,6 +117,20 @@
 		// by the stored value.
 		m_Session.refresh(p_Template);
 		return p_Template.getCodeIndex();
+	}
+
+	/**
+	 * Runs the Inc query for the template and returns the number of updated rows.
+	 */
+	private int raiseCounter(LedgerNumberingTemplate p_Template, long p_Index) {
+		return m_Session.getNamedQuery("LedgerNumberingTemplateInc").setParameter("index", p_Index).setParameter("reference", p_Template.getReference()).executeUpdate();
+	}
+
+	/**
+	 * Runs the Set query for the template and returns the number of updated rows.
+	 */
+	private int writeCounter(LedgerNumberingTemplate p_Template, long p_Index) {
+		return m_Session.getNamedQuery("LedgerNumberingTemplateSet").setParameter("index", p_Index).setParameter("reference", p_Template.getReference()).executeUpdate();
 	}
 
 	private DataValidationResult validate(LedgerNumberingTemplate p_Template) {
@@ -145,15 +169,45 @@
 	}
 
 	@Test
+	public void aTemplateWithoutASubEntityIsRankedForTheLegalEntityOnly() throws Exception {
+		LedgerNumberingTemplate template = template(null, "FTR{N4}");
+		template.setUserRank(5);
+		template.doSave(new SaveContext(m_Session));
+		m_Session.flush();
+		assertEquals(1, storedCounter(template));
+		// Only the 300 for the legal entity and the user rank 5 count, giving 305.
+		assertEquals(300 + 5, template.getRank());
+	}
+
+	@Test
 	public void theIncQueryOnlyRaisesTheCounterAndTheSetQueryWritesIt() throws Exception {
 		LedgerNumberingTemplate template = saved(m_First, "FTR{N4}");
 		// The Inc query updates one row when raising 1 to 8 and none for the lower 3, while the
 		// Set query writes 3 regardless.
-		assertEquals(1, m_Session.getNamedQuery("LedgerNumberingTemplateInc").setParameter("index", 8L).setParameter("reference", template.getReference()).executeUpdate());
-		assertEquals(0, m_Session.getNamedQuery("LedgerNumberingTemplateInc").setParameter("index", 3L).setParameter("reference", template.getReference()).executeUpdate());
+		assertEquals(1, raiseCounter(template, 8L));
+		assertEquals(0, raiseCounter(template, 3L));
 		assertEquals(8, storedCounter(template));
-		m_Session.getNamedQuery("LedgerNumberingTemplateSet").setParameter("index", 3L).setParameter("reference", template.getReference()).executeUpdate();
+		writeCounter(template, 3L);
 		assertEquals(3, storedCounter(template));
+	}
+
+	@Test
+	public void theCounterQueriesOnlyTouchTheReferencedTemplate() throws Exception {
+		LedgerNumberingTemplate first = saved(m_First, "FTR{N4}");
+		LedgerNumberingTemplate second = saved(m_Second, "IRS{N4}");
+		// Raising the first counter leaves the second at the 1 it was saved with.
+		assertEquals(1, raiseCounter(first, 8L));
+		assertEquals(8, storedCounter(first));
+		assertEquals(1, storedCounter(second));
+		// Writing the second counter leaves the first at 8.
+		assertEquals(1, writeCounter(second, 5L));
+		assertEquals(8, storedCounter(first));
+		assertEquals(5, storedCounter(second));
+		// The Inc query compares against its own row, so raising the second to 6 works although
+		// the first is already at 8.
+		assertEquals(1, raiseCounter(second, 6L));
+		assertEquals(6, storedCounter(second));
+		assertEquals(8, storedCounter(first));
 	}
 
 	@Test
@@ -175,6 +229,17 @@
 	}
 
 	@Test
+	public void serverValidationFindsTheCollisionFromEitherSubEntity() throws Exception {
+		LedgerNumberingTemplate second = saved(m_Second, "FTR{N6}");
+		second.setDescription("Faturalar");
+		// The same pair as above with the sub-entities swapped still fails on codeFormat.
+		DataValidationResult result = validate(template(m_First, "FTR{N4}"));
+		assertNotNull(result);
+		assertEquals("codeFormat", result.getField());
+		assertTrue(result.getMessage(), result.getMessage().contains("Faturalar"));
+	}
+
+	@Test
 	public void serverValidationSkipsTheCheckWithoutBiOrWithoutSubEntities() throws Exception {
 		saved(m_First, "FTR{N4}");
 		// With BI off, or a sub-entity type of 0, even identical formats pass.
@@ -183,6 +248,19 @@
 		ApplicationConfiguration.biEnabled = true;
 		m_Entity.setSubEntityType(0);
 		assertNull(validate(template(m_Second, "FTR{N4}")));
+	}
+
+	@Test
+	public void serverValidationIgnoresTemplatesOfAnotherLegalEntity() throws Exception {
+		saved(m_First, "FTR{N4}");
+		LegalEntity otherEntity = new LegalEntity();
+		otherEntity.setSubEntityType(1);
+		m_Session.save(otherEntity);
+		SubLegalEntity otherSubEntity = subEntity(otherEntity);
+		// The same format in a sub-entity of another legal entity does not collide.
+		assertNull(validate(template(otherEntity, otherSubEntity, "FTR{N4}")));
+		// In the second sub-entity of the first legal entity it still does.
+		assertEquals("codeFormat", validate(template(m_Second, "FTR{N4}")).getField());
 	}
 
 	@Test
@@ -208,6 +286,34 @@
 	}
 
 	@Test
+	public void laterHigherNumbersKeepRaisingTheCounter() throws Exception {
+		LedgerNumberingTemplate template = saved(m_First, "FTR{N4}");
+		// FTR0001 leaves the counter past 1, at 2.
+		saveVoucher("FTR0001");
+		assertEquals(2, storedCounter(template));
+		saveVoucher("FTR0042");
+		saveVoucher("FTR0100");
+		assertEquals(101, storedCounter(template));
+		// A number between the two does not pull the counter back.
+		saveVoucher("FTR0050");
+		assertEquals(101, storedCounter(template));
+	}
+
+	@Test
+	public void aSavedVoucherRaisesOnlyTheTemplateItFits() throws Exception {
+		LedgerNumberingTemplate invoices = saved(m_First, "FTR{N4}");
+		LedgerNumberingTemplate waybills = saved(m_Second, "IRS{N4}");
+		// IRS0010 fits only IRS{N4}, so only that counter moves, to 11.
+		saveVoucher("IRS0010");
+		assertEquals(1, storedCounter(invoices));
+		assertEquals(11, storedCounter(waybills));
+		// FTR0042 fits only FTR{N4}, so only that counter moves, to 43.
+		saveVoucher("FTR0042");
+		assertEquals(43, storedCounter(invoices));
+		assertEquals(11, storedCounter(waybills));
+	}
+
+	@Test
 	public void aNumberThatFitsNoTemplateOrALowerOneChangesNothing() throws Exception {
 		LedgerNumberingTemplate template = saved(m_First, "FTR{N4}");
 		LedgerNumberingTemplate period = saved(m_Second, "FTR{PERIOD}{N4}");
@@ -223,4 +329,16 @@
 		saveVoucher("ftr0007");
 		assertEquals(43, storedCounter(template));
 	}
+
+	@Test
+	public void aSavedVoucherDoesNotLowerACounterWrittenHigher() throws Exception {
+		LedgerNumberingTemplate template = saved(m_First, "FTR{N4}");
+		writeCounter(template, 100L);
+		// FTR0042 would give 43, which is below the written 100, so the counter stays.
+		saveVoucher("FTR0042");
+		assertEquals(100, storedCounter(template));
+		// FTR0100 still raises it past its number, to 101.
+		saveVoucher("FTR0100");
+		assertEquals(101, storedCounter(template));
+	}
 }
